FullScreenLayout ties itself to its host view too early. The window token and the lifecycle, view model store and saved state owners are all taken while the layout is constructed. If the host is not attached yet, they may be missing for good, even when show runs later with the host in place. Showing again after dismiss also leaves the window without a lifecycle owner. Each show should use the host's state at that moment, so early construction and repeated showing both work. The layout should carry none of the host's owners before show or after dismiss.

The layout needs two kinds of information from its host view. One is the application window token, which goes into the window's layout params. The other is the set of three owners (lifecycle, view model store and saved state registry), which are set on this view so that the content can look them up. At present both are captured during construction: the `params` property is initialised with `createLayoutParams()`, and the `init` block copies the results of the three find calls. Then `show` only hands `this` and the stored `params` to the window manager.

That timing is the cause of the problem. `applicationWindowToken` is null on a view that is not attached, and the find functions search the view and its ancestors, so a host that has not joined its tree usually yields null owners. These are facts about the host at one moment, yet the present code keeps them for the whole life of the layout. Nothing in `show` reads them again, so a host that becomes attached after construction never gets a chance to supply the right values.

`dismiss` adds a second form of the same fault. It sets the lifecycle tag to null, but leaves the view model store and saved state tags in place, and nothing restores the lifecycle tag afterwards. A dismissed layout is therefore half connected to its host. If it is shown again, the view is the root of a new window, so a lookup that starts inside it has no parent that could supply the missing lifecycle owner.

Take a host that is constructed but not yet attached, with a layout built around it straight away. Under the present lines, `token` is null and the lifecycle tag is null. The host is then attached and gets a real token and a lifecycle owner, but `show` still passes the params with the null token, and the tag is still null. The platform can sometimes fill in a missing token for a panel window from the activity, so the token alone may not be fatal. The missing lifecycle owner is, because Compose requires one when its view first attaches. Under the new lines, `show` finds the attached host, sets its real owners and builds params with its real token.

Now take an attached host and the sequence `show`, `dismiss`, `show`. At the second `show`, the present lines give a lifecycle tag of null, the other two owners as they were at construction, and the token from construction. Compose may get by on owners that it remembers from the first attachment, but a nested view or dialog that searches the tree for a lifecycle owner finds nothing. With the new lines, the second `show` reads all three owners and the token from the host again, so it starts from the same state as the first.

The fix is to move the reading to the point of use. `bindHostOwners` does what the `init` block does today, and `show` calls it just before `addView`. The order matters, because attaching the view can create the composition, and the composition looks for its owners at that time. The owners must therefore be on the view before the window manager receives it.

For the params, I could keep the stored object and assign only its `token` in `show`. I prefer to drop the `params` property and call `createLayoutParams()` for every `show`. The function already exists and sets every field that matters, so no partly updated object survives from one window to the next. The cost is one small allocation per `show`, which is negligible beside adding a window. Making the property lazy would cure only the first `show`, since the token would then stay fixed for later ones.

Another option is to let `show` wait until the host is attached. That would make it asynchronous, and `dismiss` would need a way to cancel a pending window. I leave this out: the host still has to be attached when `show` is called, and the comments now say so. What goes away is the hidden requirement that it already be attached at construction.

In `dismiss`, `releaseHostOwners` clears all three tags rather than one. It stays after `disposeComposition()`, so effects that run during teardown can still find the owners, and before `removeViewImmediate`, which is where the lifecycle tag is cleared today. The saved state setter already receives a nullable result from its find function, so passing null to it is valid. Clearing all three makes the pair symmetrical: `show` connects the view and `dismiss` disconnects it.

One difference can be noticed from outside. Between construction and `show`, the layout no longer carries any owners, and an owner that a caller places on it by hand in that interval is overwritten by `show`. Code that does either is improbable, because the owners are meant to come from the host, but callers should be checked for it. The view id and the `dialogLayout` saveable tag do not depend on the host's attachment, so they stay in `init` with the same values.

An instrumented test should construct the layout around a detached host, attach the host, call `setContent` and `show`, and assert that the layout's lifecycle owner is the host's. A second test should run `show`, `dismiss` and `show` on one layout, and check that all three owners are null after `dismiss` and match the host's after the second `show`. It should also check that the content composes again. A plain single `show` with an attached host belongs in the tests too, since that is probably the common use.

@@ -3,8 +3,10 @@
  * view's application window. The host view supplies the context, the window token and the
  * lifecycle, view model store and saved state owners, so the content composes as if inside the
  * host. Call setContent first, then show, which adds the view to the window manager; the
- * composition is built on attach only after setContent has run. dismiss disposes the composition,
- * clears the lifecycle tag and removes the window at once.
+ * composition is built on attach only after setContent has run. The window token and the owners are
+ * read from the host each time show is called, so the host has to be attached by then, but not yet
+ * when this layout is constructed. dismiss disposes the composition, clears the owner tags and
+ * removes the window at once; show may be called again afterwards.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.routerOutlet
 
@@ -36,19 +38,12 @@
     private var shouldCreateComposition = false
     private val windowManager = composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    /**
-     * The window token is read from the host view once, here, during construction.
-     */
-    private val params = createLayoutParams()
-
     init {
         // Set unique id for AbstractComposeView. This allows state restoration for the state
         // defined inside this layout via rememberSaveable()
         setId(android.R.id.content)
-        // Propagate the host view's lifecycle, view model store and saved state owners.
-        setTag(R.id.view_tree_lifecycle_owner, composeView.findViewTreeLifecycleOwner())
-        setTag(R.id.view_tree_view_model_store_owner, composeView.findViewTreeViewModelStoreOwner())
-        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        // The host view's owners are not read here, because the host may not be attached yet;
+        // show does that through bindHostOwners.
         setTag(R.id.compose_view_saveable_id_tag, "dialogLayout");
     }
 
@@ -67,6 +62,8 @@
             // FLAG_LAYOUT_NO_LIMITS lets the window cover the whole parent area and beyond its
             // bounds.
             type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+            // The token is null while the host is detached and changes when the host moves to
+            // another window, so these params are built anew for every show and never kept.
             token = composeView.applicationWindowToken
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
@@ -81,11 +78,31 @@
         content()
     }
 
+    /**
+     * Propagates the host view's current lifecycle, view model store and saved state owners to
+     * this view. As the root of its own window, it has no parent from which to inherit them.
+     */
+    private fun bindHostOwners() {
+        setTag(R.id.view_tree_lifecycle_owner, composeView.findViewTreeLifecycleOwner())
+        setTag(R.id.view_tree_view_model_store_owner, composeView.findViewTreeViewModelStoreOwner())
+        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+    }
+
+    /**
+     * Undoes bindHostOwners, so a dismissed layout holds no owner from its last showing.
+     */
+    private fun releaseHostOwners() {
+        setTag(R.id.view_tree_lifecycle_owner, null)
+        setTag(R.id.view_tree_view_model_store_owner, null)
+        setViewTreeSavedStateRegistryOwner(null)
+    }
+
     fun dismiss() {
         // The composition is disposed before the view leaves the window manager, so composables
         // are torn down while still attached.
         disposeComposition()
-        setTag(R.id.view_tree_lifecycle_owner, null)
+        // Only now, because effects that run during the disposal may still look the owners up.
+        releaseHostOwners()
         windowManager.removeViewImmediate(this)
     }
 
@@ -105,7 +122,13 @@
             return shouldCreateComposition
         }
 
+    /**
+     * Opens the window over the window the host view is in at the time of the call. The host has
+     * to be attached by then. May be called again after dismiss.
+     */
     fun show() {
-        windowManager.addView(this, params)
+        // Attaching can create the composition, which needs the owners, so they are set first.
+        bindHostOwners()
+        windowManager.addView(this, createLayoutParams())
     }
 }
